In the auctions navigation item, the handling of a launch result is hard to follow. An ordinary success-or-failure choice is written as a chain of null checks that needs its own comment, and the failure helper takes the alert migrator as an argument although the class already holds it. Make both outcomes readable at a glance, with the launch result, debug message and alert unchanged.

`launch` already has its answer in the Boolean `didLaunchSuccessfully`, but it does not branch on it directly. It calls `takeIf` on the navigation item itself, so that the item stands for success and null stands for failure, then uses `?.let` to log and `?: run` to show the alert. The item is never used as a value inside `let`, so it only serves as a non-null marker. The two-line comment above the chain exists to explain this detour, which is a good sign that the detour should go.

The chain also has a weak point. The elvis operator reacts to the value of the whole left side, not to `didLaunchSuccessfully`. If the last expression in the `let` block ever evaluated to null, the alert would appear after a successful launch. `logger.debug` probably returns `Unit`, so this does not happen today, but the correctness of the failure branch should not depend on what a logging call returns. A plain `if`/`else` removes that dependency and needs no comment.

The second awkward part is `showLaunchAlertError`. Its `alertMigrator` parameter shadows the property of the same name, and the only call passes that very property. I could just drop the parameter, but the function would still mix building the alert with displaying it. I prefer to let it only build and return the `Alert`, under the name `createLaunchErrorAlert`, and to call `displayMigratedToast` from the `else` branch. Then `launch` shows both visible effects side by side, and the helper needs nothing but the activity, which it uses for the button text. The helper is private, so the rename reaches no other class. The `alertMigrator` property has to stay as it is, because the Dagger factory passes it to the constructor.

Take a launch where `didLaunchSuccessfully` is true. At present `takeIf` yields the item, `let` logs "AuctionsActivity was launched successfully", and `launch` returns true; with the direct branch the same message is logged and true is returned. When it is false, `takeIf` yields null, `run` builds an alert with severity `Alert.SEV3` and source "AuctionsNavigationItem", the migrator displays it, and `launch` returns false. The `else` branch builds an alert with the same three fields, hands it to the same migrator and also returns false. The alert is still created only on failure, so a successful launch does not read the button string.

The comment about severity, button text and source stays true, and I move it above the helper, since it now describes the function's result. A test should pin down both outcomes: on success, `displayMigratedToast` is never called and the result is true; on failure, it is called exactly once with an alert carrying that severity, button text and source, and the result is false.

@@ -51,27 +51,20 @@
             activity,
         )
 
-        // takeIf returns this item when the launch succeeded, so let logs; on failure it yields
-        // null and the run branch shows the alert.
-        takeIf { didLaunchSuccessfully }?.let {
+        if (didLaunchSuccessfully) {
             logger.debug { "AuctionsActivity was launched successfully" }
-        } ?: run {
-            showLaunchAlertError(alertMigrator, activity)
+        } else {
+            alertMigrator.displayMigratedToast(createLaunchErrorAlert(activity))
         }
         return didLaunchSuccessfully
     }
 
-    private fun showLaunchAlertError(
-        alertMigrator: AlertMigrator,
-        activity: BaseActivity,
-    ) {
-        // Only severity, button text and source are set; source is this class's simple name, so
-        // the alert can be traced back to this item.
-        val alert = Alert(Configurable.CORE).apply {
+    // Only severity, button text and source are set; source is this class's simple name, so the
+    // alert can be traced back to this item.
+    private fun createLaunchErrorAlert(activity: BaseActivity): Alert =
+        Alert(Configurable.CORE).apply {
             severity = Alert.SEV3
             primaryButtonText = activity.resources.getString(R.string.optimus_r4d_whats_new_ok_button)
             source = this@AuctionsNavigationItem::class.java.simpleName
         }
-        alertMigrator.displayMigratedToast(alert)
-    }
 }
